After signing out from the settings screen, the account page keeps showing the previous user. The photo, nickname and family members stay on screen, and they also stay in the shared member list. The same stale data is shown when the page is created with no stored token. Both the page and the shared list should fall back to a signed-out state whenever no token is stored. That means a default photo, a "未登录" label in place of the nickname, and a hidden member section. Without this, the next person to pick up the treadmill app sees someone else's profile and members.

Every screen this page opens uses request code 100. Any return with that code calls queryUserInfo, which reads key_token first. If the token is empty, the method does nothing at all. Its own comment says so: without a token no request is made and both lists stay as they are. The settings screen is opened for a result, and signing out probably happens there. So when the user comes back after signing out, the header still shows the old avatar and nickname. The member list still shows everyone after the first entry, and GVariable.memberList still holds that user's data.

Take a concrete case. The shared list holds A, B and C. Today the header shows A's photo and nick, and the list shows B and C. The user signs out and returns. The token is now empty, so queryUserInfo skips the request and A, B and C remain everywhere. What I want is this: the shared list is empty, the header shows user_defult_photo with "未登录", and layout_member_list is GONE because updateMemberList finds nothing after entry 0.

The same gap exists in onCreateView. It fills the header and list from whatever the shared list holds, and only then checks the token and opens LoginActivity. If the list still holds entries from an earlier session, they flash up behind the login screen. If the user backs out of login, onActivityResult runs queryUserInfo with no token, so nothing is cleared. With no token stored, the page should show the signed-out state from the start.

I could put the reset into updateAccountLayout as an else branch for an empty list, but that method is public, and MainActivity calls it together with updateMemberList. An empty shared list does not mean nobody is signed in. With a token stored at creation no query runs, so the list can legitimately be empty while the user is logged in, and printing "未登录" there would be wrong. It would also change what MainActivity's calls produce today. So I keep updateAccountLayout as it is, and only touch up its comment to point at the new reset. The signed-out look goes into its own private method, and only the code paths that have just confirmed there is no token call it.

The new method clears GVariable.memberList, resets the header and then calls updateMemberList. Clearing the shared list matters as much as the views. Other screens read that list, and an entry left from the previous user would otherwise outlive the session. For the header, I cancel any pending ImageLoader task on account_photo before setting user_defult_photo. That way a slow avatar download started by an earlier updateAccountLayout cannot land afterwards and overwrite the default. Then account_nick gets "未登录". I use a literal because the file already uses inline Chinese text for its toast, and I have no existing string resource for it. updateMemberList then empties mMemberList in place, so the adapter stays attached. It hides the member section and notifies the adapter, all with code that already exists.

There are two callers. First, in onCreateView the reset runs inside the existing no-token branch, right before LoginActivity is started. initUI has already created the adapter by then, so updateMemberList inside the reset is safe. Second, queryUserInfo gets an else branch on its token check that calls the reset in place of doing nothing. That covers every return with code 100: from settings after sign-out, from a cancelled login, and from the member editor after some other screen removed the token. The comment on onActivityResult currently promises a reload only when a token is stored. It needs to say that without one the page is now reset. The comment in queryUserInfo about both lists staying as they are also becomes false and has to be rewritten.

The token-expired path in onSuccess stays untouched. It already clears the shared list, blanks key_token and finishes the hosting activity, so there is no page left to redraw. The error-reply path that clears the list without redrawing is a separate matter, and I leave it alone. Nothing about requests, parameters or stored preferences changes, so the server protocol and saved data are unaffected.

A few edge cases remain. If the user is signed in, nothing changes: the token check passes, the request runs, and the header and list are redrawn from the response exactly as before. If the list is already empty with no token, the reset is harmless: clearing an empty list and hiding a hidden section changes nothing, and the header simply shows the default. The reset also does not fight the click handler. Tapping the header with no token still opens LoginActivity because onClick rereads the token, so the "未登录" label matches what the tap does.

A test should pin down the return-without-token case. Seed GVariable.memberList with three members, clear key_token, and deliver onActivityResult with request code 100. Then expect an empty shared list, the nick text "未登录", and layout_member_list GONE. A second case should create the fragment with a stale list and no token, and check the same state before the login screen returns. A third should check that with a token present, updateAccountLayout on an empty list still leaves the header untouched, because MainActivity relies on that.

@@ -83,10 +83,12 @@
 		updateAccountLayout();
 		updateMemberList();
 
-		// With no stored token the login screen opens for a result, and when it returns,
-		// onActivityResult fetches the members.
+		// With no stored token any members left from an earlier session are dropped and the
+		// page shows the signed-out state. The login screen then opens for a result, and when
+		// it returns, onActivityResult fetches the members.
 		String msgToken = PreferenceUtil.getString(getActivity(), "key_token", "");
 		if (TextUtils.isEmpty(msgToken)) { // 没有token
+			showLoggedOut();
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			intent.putExtra("isResult", true);
 			startActivityForResult(intent, 100);
@@ -118,7 +120,8 @@
 	 */
 	public void updateAccountLayout() {
 		// Nothing changes when the shared list is empty, so the photo and nickname views keep
-		// whatever they showed before.
+		// whatever they showed before. The signed-out look is set only by showLoggedOut, because
+		// an empty list does not by itself mean nobody is logged in.
 		MemberInfo info = null;
 		if (GVariable.memberList.size() > 0) {
 			info = GVariable.memberList.get(0);
@@ -154,10 +157,24 @@
 		mMemberListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 未登录时清空联系人，显示默认头像
+	 */
+	private void showLoggedOut() {
+		// The shared list is emptied too, so no screen keeps the previous user's members.
+		GVariable.memberList.clear();
+		// A pending avatar download must not overwrite the default photo when it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(account_photo);
+		account_photo.setImageResource(R.drawable.user_defult_photo);
+		account_nick.setText("未登录");
+		// With the shared list empty this hides the member section.
+		updateMemberList();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so even a cancelled screen triggers a reload, provided a
-		// token is stored by then.
+		// resultCode is not checked, so even a cancelled screen triggers a reload when a token
+		// is stored, and resets the page to the signed-out state when none is.
 		if (requestCode == 100) {
 			queryUserInfo();
 		}
@@ -210,7 +227,8 @@
 	/** 查询用户信息，获取联系人列表 */
 	private void queryUserInfo() {
 	String	msgToken = PreferenceUtil.getString(getActivity(), "key_token", "");
-		// Without a token no request is made and both lists stay as they are.
+		// Without a token no request is made. Instead the shared list is cleared and the page
+		// shows the signed-out state, for example after a logout in the settings screen.
 		if (!TextUtils.isEmpty(msgToken)) {
 			RequestParams params = new RequestParams();
 			String requestId = HkApplication.application.getAppId();
@@ -292,6 +310,8 @@
 					}
 				}
 			});
+		} else {
+			showLoggedOut();
 		}
 	}
 }
